The only walk that goes all the way down to a county picks that county at row 0, so a selector that ignored the clicked row there would still pass. Picking is the path any speed work on long area lists would touch. Cover picks deep inside long province, city and county lists, so that such work cannot quietly report the wrong area.

Nothing in these test lines is slow enough to deserve tuning, so the useful step towards a faster picking path is a check that makes tuning it safe. The existing full walk ends with a pick of row 0 and expects 44/4403/440305. That proves the listener fires after the county pick and not before, but says nothing about whether the county row matters. The helper also always parses AREAS, so no test can hand the selector a different set of lists.

The risk is concrete. Speeding up long lists usually means keeping rows or lookups from one level to the next, and the typical mistake is a stale or shifted position. With the present check, a selector that always took the first county still yields 44/4403/440305 and passes. In the new case the rows are 299, 150 and 7, all different, and the expected text is 1299/2150/3007. A selector that always took the first county would give 1299/2150/3000, and one that reused the city's row for the county would give 1299/2150/3150. Both fail, and the wrong id points at the mistake.

I let the helper accept the area text and keep the version without arguments, which passes AREAS on, so the tests that call it keep the data they have. Adding hundreds of rows to AREAS itself would make that constant unreadable and load every selector with data most tests do not need. A small builder for one level is enough, because a level can be nested as the text below one row of another. It produces the same JSON shape through the same parsing call, so I need no assumption about how the model objects are otherwise put together. I also keep the ids purely numeric, like those the present check expects.

A timing assertion is the other obvious idea, and I reject it: wall-clock limits vary between machines and would fail for reasons unrelated to the selector. Correct results on long lists are stable and are what an optimisation is most likely to break. Three hundred rows per level is far more than fits on a screen, yet still cheap to build.

Each level has children under one row at most. That keeps the text from growing into every combination, and makes a wrong province or city pick show early: landing on province 1298 leaves nothing below, so the walk probably ends there and the check for an empty buffer before the county pick fails. That check should stay in the new case for this reason. Comparing the whole buffer at the end also pins the listener to a single report, since a second one would be appended to the same text. The county level has no row with children, which I express with row -1.

@@ -40,8 +40,12 @@
     private final StringBuilder picked = new StringBuilder();
 
     private AddressSelector selector() {
+        return selector(AREAS);
+    }
+
+    private AddressSelector selector(String areas) {
         AddressSelector selector = new AddressSelector(RuntimeEnvironment.getApplication());
-        List<CityModel> provinces = new Gson().fromJson(AREAS, new TypeToken<List<CityModel>>() {
+        List<CityModel> provinces = new Gson().fromJson(areas, new TypeToken<List<CityModel>>() {
         }.getType());
         selector.setCities(provinces);
         selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
@@ -75,6 +79,36 @@
         assertEquals("44/4403/440305", picked.toString());
     }
 
+    /**
+     * Builds one level of 300 areas whose ids count up from firstId. Only parentRow has anything
+     * below it; -1 leaves every row without childItems.
+     */
+    private static String longLevel(int firstId, int parentRow, String below) {
+        StringBuilder level = new StringBuilder("[");
+        for (int row = 0; row < 300; row++) {
+            int id = firstId + row;
+            level.append(row == 0 ? "" : ",").append("{\"areaId\":\"").append(id)
+                    .append("\",\"areaName\":\"").append(id).append('"');
+            if (row == parentRow) {
+                level.append(",\"childItems\":").append(below);
+            }
+            level.append('}');
+        }
+        return level.append(']').toString();
+    }
+
+    @Test
+    public void picksTheClickedRowsOfLongLevels() {
+        String cities = longLevel(2000, 150, longLevel(3000, -1, ""));
+        AddressSelector selector = selector(longLevel(1000, 299, cities));
+        // The rows differ per level, so a position carried over from another level shows up.
+        pick(selector, 299);
+        pick(selector, 150);
+        assertEquals("", picked.toString());
+        pick(selector, 7);
+        assertEquals("1299/2150/3007", picked.toString());
+    }
+
     @Test
     public void levelWithoutEntriesBelowEndsThePick() {
         AddressSelector selector = selector();
